When the main screen is recreated, for instance after a rotation or after the system reclaims it, it always comes back on the devices tab, even if the user was on messages or me. The selected tab is saved, so the screen should reopen on it. A screen first launched from an alarm should likewise keep the user's later choice. First launches should behave as they do today.

The selected tab makes the round trip through saved state and is then thrown away. onSaveInstanceState writes currentTab under "current_fragment", and initState reads it back. The only use of the restored number, though, is to pick which fragment becomes currentFragment so that it gets hidden. The method then ends with an unconditional showTab(deviceFragment, 1), and the comment above that call says as much: a saved tab 3 hides the me fragment and shows devices. That makes every recreation a silent jump back to the first tab, which defeats the purpose of saving the value.

The cure is to let the restored number choose the argument to showTab. With a saved 3, the present lines set currentFragment to meFragment and then show devices as tab 1; the new switch calls showTab(meFragment, 3) instead. With a saved 2 it calls showTab(messageFragment, 2). On a first launch there is no saved state, currentTab is 0, and the default branch still calls showTab(deviceFragment, 1). A saved 1 takes that same branch, so both cases end on devices as they do now.

I no longer assign currentFragment before the call. That assignment existed only so the restored tab could be hidden in favour of devices, and now the restored tab is the one being shown. The other restored fragments need no hiding either, because the FragmentManager brings back each fragment's hidden state along with the fragment itself. Keeping the assignment would only hide and re-show the same fragment, which achieves nothing.

There is a second way to lose the tab. An activity started with the "toValue" extra gets the same launch intent again when it is recreated, and the launch routing that runs after initState probably reads that extra and opens messages once more. Someone who arrives through an alarm, moves to me and rotates the device would then land on messages despite the corrected switch. I therefore drop the extra from the intent inside the savedInstanceState branch, since it describes the first launch and has already been acted on by then. A boolean field checked by the routing would work too, but it adds state to keep in step, while this sits next to the restore it protects and runs on each recreation, including one after process death. A first launch never enters that branch, so its extra is untouched. Whether any other code reads "toValue" from the activity's intent after a recreation still has to be checked; I expect not.

The comment in onSaveInstanceState describes the value as deciding which fragment to hide, so it has to be reworded; the key and the stored number stay the same. Tests should recreate the activity from each of the three tabs and expect the same tab selected with only its fragment visible. They should also cover a plain first launch ending on devices, and an alarm launch followed by a switch to me and a recreation, which must end on me.

@@ -93,6 +93,10 @@
             messageFragment = (MainMessageListFragment) manager.findFragmentByTag(MainMessageListFragment.class.getName());
             meFragment = (MainMeFragment) manager.findFragmentByTag(MainMeFragment.class.getName());
             currentTab = savedInstanceState.getInt("current_fragment");
+            // The launch intent is delivered again on recreation. Its "toValue" extra was already
+            // acted on by the first launch, so it is dropped here and cannot override the tab the
+            // user has selected since.
+            getIntent().removeExtra("toValue");
         }
         // Any fragment not restored (first launch, or a tab never opened) gets a fresh instance,
         // so all three fields are non-null from here on.
@@ -109,22 +113,20 @@
         deviceFragment.setView(this);
         messageFragment.setView(this);
         meFragment.setView(this);
-        // Points currentFragment at the restored tab's fragment so that the showTab call below
-        // hides it. With currentTab 0 it stays null and nothing is hidden.
+        // Reopens the tab that was selected before recreation. The other restored fragments keep
+        // the hidden state that the FragmentManager saved for them. A first launch has currentTab
+        // 0 and starts on the device tab.
         switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
             case 2:
-                currentFragment = messageFragment;
+                showTab(messageFragment, 2);
                 break;
             case 3:
-                currentFragment = meFragment;
-                break;
-        }
-        // Always ends on the device tab, even after a restore. For example, a saved tab 3 hides
-        // the me fragment and shows devices.
-        showTab(deviceFragment, 1);
+                showTab(meFragment, 3);
+                break;
+            default:
+                showTab(deviceFragment, 1);
+                break;
+        }
 
     }
 
@@ -258,7 +260,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initState to decide which restored fragment to hide.
+        // Read back in initState to decide which tab to reopen.
         outState.putInt("current_fragment", currentTab);
     }
 
